The web pay dialog builds its pay URL from a fixed list of parameters taken from the third-party info. Nothing else can be added. So a caller that needs to pass one more value to the pay page cannot do it, for example a language, a return hint or a campaign tag. The only way today is to hand-craft the base URL.

The dialog should accept extra query parameters before it loads. They go after the existing ones, properly encoded, and they must not clash with the fixed pay parameters. Callers that add nothing must get exactly the URL they get today.

In `initViews` the dialog rounds the corners of the web container and wires the close view. If `thirdInfo` is null it shows an error and returns. Otherwise it builds the pay URL in a `StringBuilder`: the base from `thirdInfo.getUrl()`, then a '?', then eight parameters in a fixed order, from `orderId` through `token`. It hands the result to `loadUrl`. The values are appended raw, and a null getter result shows up as the text null, as the comment above the builder says. The only public way to shape the request is `setThirdInfo`. Whatever the info object does not carry cannot reach the pay page.

The gap is an extension point. The pay page probably reads more query parameters than these eight. When a caller needs one of them, the only route today is to change the entity or to splice text into the base URL. Splicing breaks easily, because the builder always puts '?' after the base. The dialog is the thing that owns the URL, so the dialog should let callers add to it.

I will add a public method that records a key and value pair in a `LinkedHashMap` field. After the `token` parameter, the builder appends each recorded pair as `&key=value`. A `LinkedHashMap` keeps insertion order, so the final URL is predictable. Adding the same key twice keeps its first position and takes the latest value, which is how `put` behaves on an existing key. Like `setThirdInfo`, the method must be called before `initViews` runs. The existing caller already follows that pattern when it sets the info right after building the dialog. I will say so in the header comment and in the method's comment.

I considered two other routes. One is adding fields to the third-party info entity. That entity lives elsewhere and is probably filled from server data, so changing it would ripple well beyond this dialog. The other is a single setter that takes a ready-made query string. That pushes encoding and separators onto every caller and gives the dialog no way to check for clashes. A per-parameter method keeps both checks in one place.

The eight existing parameters keep going out raw. The server may well depend on exactly that form, so I leave their order and text alone. The new parameters are different: nobody depends on them yet, so I can encode them safely from the start. I pass both key and value through `URLEncoder.encode` with UTF-8. Encoding is also needed for correctness here, because these values come from arbitrary callers and may contain spaces, '&', '=' or non-ASCII text. I use the String charset overload and catch `UnsupportedEncodingException`, which cannot really happen for UTF-8. If it ever did, I log through `LogUtils.e` and fall back to the raw text instead of dropping the parameter.

Clashes with the fixed names matter. If a caller added `orderId` or `token`, the URL would carry two copies. The server could then pick either one, and that is exactly the kind of silent corruption a pay flow must avoid. So I keep a static set of the eight names already written by the builder, and the new method rejects any of them with a log line. It also rejects a null or empty key, which would yield a bare `&=value`. A null value is stored as an empty string, giving `&key=`. That is more useful than the literal null the raw fixed parameters show, and since this is new behaviour it breaks nothing.

Take a base of host/pay with orderId 7 and gameId 3 and no extra parameters. Today the URL starts host/pay?orderId=7&gameId=3&chId=... and ends with &token= plus the token. With the new lines the loop runs zero times, so the string is identical character for character. Now add `lang` with the value "zh CN" and `src` with "a&b". The URL then ends &token=<token>&lang=zh+CN&src=a%26b, because `URLEncoder` turns the space into '+' and the ampersand into %26. A call that tries to add `amount` logs an error and leaves the URL as it would otherwise be.

Besides the builder and the new method, a few other places need attention. The imports need `URLEncoder`, `UnsupportedEncodingException` and the collection types. The field sits next to `thirdInfo`. The comment above the builder states that parameters go out raw in a fixed order, so it must now say that the fixed ones stay raw and the extra ones follow encoded. The file header describes what the loaded URL is built from and what must happen before `initViews`, so it needs the same update. The existing calls, the constructor followed by `setThirdInfo`, compile and behave as before.

A test should pin down four things. With no extras, the loaded URL is exactly the eight-parameter form. Extras appear after `token` in insertion order, encoded. A repeated key keeps its slot but takes the new value. Reserved and empty keys never reach the URL. The test can drive the dialog the way the existing pay test does and inspect the URL passed to `loadUrl`. Exactly how that is observed probably depends on the base dialog class and still has to be checked.

One edge case stays as it is on purpose. If the base URL already contains a '?', the fixed '?' still produces a second one, exactly as it does now. Fixing that would change the URL for existing callers, which is a different task. Extras added after `initViews` has run are not picked up, because the URL has already been loaded. The method's comment states the ordering requirement rather than trying to reload.

@@ -2,6 +2,8 @@
  * Sets up the web pay dialog. During view setup it rounds the web container's corners, makes the
  * dialog the click handler of the close view, and loads a pay URL built from the third-party info.
  * setThirdInfo must be called before initViews runs; a null info shows an error and skips loading.
+ * Extra query parameters added through addExtraParam before initViews runs are appended, encoded,
+ * after the fixed pay parameters.
  */
 package com.norsadex.gamesdk.core.ui.webview;
 
@@ -16,9 +18,24 @@
 import com.norsadex.gamesdk.framework.common.util.LogUtils;
 import com.norsadex.gamesdk.framework.common.util.ResourceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class WebPayDialog extends WebViewDialog {
 
+    // Names already written by the fixed pay parameters; extra parameters may not reuse them.
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "orderId", "gameId", "chId", "chName", "payToken", "productName", "amount", "token"));
+
     private NorsaDexWebThirdInfo thirdInfo;
+
+    // Extra query parameters appended after the fixed pay parameters, in insertion order.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public WebPayDialog(Context context) {
         super(context);
@@ -70,9 +87,10 @@
 
         // 拼接URL
         StringBuilder sb = new StringBuilder();
-        // Parameters are appended raw in fixed order after a '?'. For example, a base of host/pay
-        // with orderId 7 and gameId 3 starts host/pay?orderId=7&gameId=3&chId=..., and a null
-        // getter result appears as the text null.
+        // The fixed parameters are appended raw in fixed order after a '?'. For example, a base of
+        // host/pay with orderId 7 and gameId 3 starts host/pay?orderId=7&gameId=3&chId=..., and a
+        // null getter result appears as the text null. Extra parameters follow token, URL-encoded,
+        // in the order they were first added.
         sb.append(thirdInfo.getUrl());
         sb.append("?orderId=");
         sb.append(thirdInfo.getOrderId());
@@ -90,10 +108,43 @@
         sb.append(thirdInfo.getAmount());
         sb.append("&token=");
         sb.append(thirdInfo.getToken());
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            sb.append('&');
+            sb.append(encodeParam(entry.getKey()));
+            sb.append('=');
+            sb.append(encodeParam(entry.getValue()));
+        }
         loadUrl(sb.toString());
     }
 
     public void setThirdInfo(NorsaDexWebThirdInfo thirdInfo) {
         this.thirdInfo = thirdInfo;
     }
+
+    /**
+     * Adds a query parameter appended after the fixed pay parameters. Must be called before
+     * initViews runs. Null or empty keys and the names of the fixed pay parameters are ignored;
+     * a key added twice keeps its first position and takes the latest value. A null value is
+     * sent as an empty value.
+     */
+    public void addExtraParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            LogUtils.e("addExtraParam: key为空");
+            return;
+        }
+        if (RESERVED_PARAMS.contains(key)) {
+            LogUtils.e("addExtraParam: key is reserved: " + key);
+            return;
+        }
+        extraParams.put(key, value == null ? "" : value);
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e("encodeParam failed: " + e.getMessage());
+            return value;
+        }
+    }
 }
